In image mode, the first target word of a session is often never read aloud. startUx creates the speaker and prepareNewGame asks for the word straight away. The speaker starts up asynchronously, though, so a request that arrives before it is ready is silently dropped, and the player only sees the two pictures.

A request made too early should be held and spoken as soon as the speaker is ready, using the target word current at that moment. A request the round no longer needs should be dropped: the player has already answered, the round timed out, or the speaker was released.

Today the speaker is built in createSpeaker with an init listener whose onInitializedSpeaker body is empty. speakTargetWord checks the status manager, the target word, the speaker reference and finally speaker.isInitialized(), returning quietly at each step. The comment above the createSpeaker call states the consequence plainly: a word requested before setup finishes is skipped, not queued.

The usual lifecycle makes that case the common one rather than a corner case. The activity calls initUx and startUx, and then prepareNewGame for the round. In image mode startUx calls createSpeaker and prepareNewGame calls speakTargetWord. If a round is prepared right after startUx, the speaker has almost certainly not finished initializing. The isInitialized guard then returns and the round goes by without audio.

Take a target word of "apple". With the current lines, startUx followed at once by prepareNewGame gets past the first three guards. It then hits !speaker.isInitialized() and returns, and when initialization completes the empty callback does nothing, so "apple" is never heard. With the change, the same call records that a word is owed and returns. When the init callback arrives it speaks the target word the status manager holds at that moment, here still "apple".

I keep the pending request as a boolean rather than a stored string. That is deliberate. If another prepareNewGame arrives while the speaker is still starting, the status manager's target word has already moved on. Re-reading it at init time means the player hears the word for the round actually on screen, not a stale one. The flag simply says "the current target word is owed to the player". speakTargetWord already knows how to fetch and validate that word, so the init path reuses it instead of duplicating the guards.

speakTargetWord gains a parameter that says whether an unready speaker should queue the request. prepareNewGame passes true. The init path passes false, so a speaker that reports back but is still not initialized does not re-arm the flag on itself. When the word is actually spoken, the flag is cleared as well, so one request never produces two utterances. The earlier guards stay as they were. A missing status manager, an empty or null target word, or a null speaker still return without queuing anything, so there is nothing to speak later in those cases either.

The init listener needs to know whether it still belongs to the live speaker. stopUx calls shutDownSpeaker, and startUx can run again, so a callback from an already released speaker could otherwise fire into a newer session and speak for it. I use a generation counter. createSpeaker increments it and captures the value in a final local for the listener, and shutDownSpeaker increments it too. The ready handler ignores any callback whose generation no longer matches. I prefer this to comparing speaker references, because the listener is constructed before createSpeaker returns the speaker it belongs to, so there is no reference to capture yet.

Threading is the other concern. The platform's speech engines often report initialization from a thread other than the main one, and SpeakerContract probably does the same. The pending flag and the generation are otherwise touched only from the UI thread, through prepareNewGame, the click listener and the lifecycle calls. So the listener hands the work to activity.runOnUiThread. GameActivity is probably an Activity subclass, since the file already calls findViewById and getResources on it, so that call should be available. This keeps all state on one thread and avoids locks or volatile fields in a class that has none today.

One edge case follows from runOnUiThread running its Runnable immediately when already on the UI thread. If the callback fires synchronously inside SpeakerContract.createSpeaker, the speaker field is still null at that moment. The handler then finds the flag false anyway, because shutDownSpeaker at the top of createSpeaker has just cleared it. Nothing is lost: the next speakTargetWord call sees an initialized speaker and speaks directly.

Dropping requests that are no longer wanted matters as much as keeping the ones that are. Hearing the target word after already choosing a picture would be confusing. So the image-button click listener cancels the pending request right after it disables both buttons, before it reports the answer. targetNotExploded, which in image mode marks the round as AnswerTimeout, cancels it as well. shutDownSpeaker clears the flag along with bumping the generation, so stopUx leaves nothing behind.

For the second example, suppose the target is "apple" and the player taps image A before the speaker is ready. Today the word is never spoken, and the tap reports its answer through notifyRecognized. With the change, prepareNewGame sets the flag, and the tap clears it before notifyRecognized runs. When initialization then completes, the handler sees no pending request and stays silent, which is what the player should experience after answering.

Recognition mode is untouched. prepareNewGame still only enables the start button there, and stopUx still only destroys the recognizer. targetNotExploded keeps its image-mode-only check, now with braces so the cancel and the status update sit in the same branch. All the public methods keep their signatures, so everything the activity calls (prepareNewGame, newGameStarted, displayAnswer, targetNotExploded, startUx, stopUx) still compiles and behaves as before in every case where the speaker is already initialized.

Several comments become false and need rewriting. These are the comment above the createSpeaker call, the javadoc on speakTargetWord, and the javadoc on prepareNewGame, which currently says the word is spoken now. They should describe the deferral and the conditions under which a pending word is dropped.

A test should pin down these cases. Calling prepareNewGame with an uninitialized speaker and then firing the init callback speaks the current target word exactly once. Changing the target word between the request and initialization speaks the new word. Tapping an image button, or calling targetNotExploded, between request and initialization speaks nothing. Calling stopUx and startUx again, then firing the first speaker's callback, speaks nothing. With an already initialized speaker, prepareNewGame speaks immediately as before.

@@ -42,6 +42,12 @@
 	private VoiceRecognizer recognizer;
 	private SpeechVisualizer visualizer;
 	private SpeakerContract speaker;
+	// Set when the target word is requested before the speaker has finished initializing; the
+	// init callback then speaks whatever the target word is at that moment.
+	private boolean speakWhenReady;
+	// Advanced whenever a speaker is created or shut down, so an init callback from a speaker
+	// that is no longer current is ignored.
+	private int speakerGeneration;
 	private GameThemeResolver resourceIds;
 
 	private ImageButton startButton, stopButton;
@@ -81,12 +87,22 @@
 		if (speaker != null)
 			return;
 
-		// The init callback ignores its arguments; speakTargetWord checks isInitialized instead,
-		// so a word requested before setup finishes is skipped, not queued.
+		final int generation = ++speakerGeneration;
+
+		// The init callback ignores its arguments and is handed to the UI thread. There, if a
+		// word was requested before setup finished and this speaker is still the current one,
+		// the target word is spoken then instead of being skipped.
 		speaker = SpeakerContract.createSpeaker(activity, new SpeakerContract.SpeakerInitListener() {
 
 			@Override
 			public void onInitializedSpeaker(String s, boolean b) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSpeakerReady(generation);
+					}
+				});
 			}
 		});
 
@@ -100,10 +116,32 @@
 	}
 
 	private void shutDownSpeaker() {
+		// A released speaker owes no word, and its late init callback must not act.
+		speakerGeneration++;
+		speakWhenReady = false;
 		if (speaker != null) {
 			speaker.shutDown();
 			speaker = null;
 		}
+	}
+
+	private void onSpeakerReady(int generation) {
+
+		if (generation != speakerGeneration)
+			return;
+
+		if (!speakWhenReady)
+			return;
+
+		speakWhenReady = false;
+		speakTargetWord(false);
+	}
+
+	/**
+	 * Drops a target word still waiting for the speaker, once the round no longer needs it.
+	 */
+	private void cancelPendingTargetWord() {
+		speakWhenReady = false;
 	}
 
 	/**
@@ -166,6 +204,8 @@
 				// Both buttons are disabled before the answer is reported, so a second tap cannot
 				// send another answer in the same round; newGameStarted enables them again.
 				setImageButtonsEnabled(false);
+				// After an answer the target word is no longer worth speaking.
+				cancelPendingTargetWord();
 
 				boolean isRight = button.isAnswer();
 				notifyRecognized(word, isRight);
@@ -248,9 +288,10 @@
 
 	/**
 	 * Each guard returns quietly. The word is spoken only with a status manager, a non-empty
-	 * target word and an initialized speaker.
-	 */
-	private void speakTargetWord() {
+	 * target word and a speaker. If the speaker is not initialized yet and queueIfNotReady is
+	 * set, the request is kept and the current target word is spoken when initialization ends.
+	 */
+	private void speakTargetWord(boolean queueIfNotReady) {
 
 		GameStatusManager gameStatusManager = gameHost.getGameStatusManager();
 		if (gameStatusManager == null)
@@ -264,9 +305,13 @@
 		if (speaker == null)
 			return;
 
-		if (!speaker.isInitialized())
-			return;
-
+		if (!speaker.isInitialized()) {
+			if (queueIfNotReady)
+				speakWhenReady = true;
+			return;
+		}
+
+		speakWhenReady = false;
 		speaker.speak(targetWord, null);
 	}
 
@@ -338,13 +383,13 @@
 	}
 
 	/**
-	 * In image mode the word is spoken now, and the buttons wait for newGameStarted. Recognition
-	 * mode enables the start button at once.
+	 * In image mode the word is spoken now, or as soon as the speaker finishes initializing, and
+	 * the buttons wait for newGameStarted. Recognition mode enables the start button at once.
 	 */
 	public void prepareNewGame() {
 
 		if (themeImage)
-			speakTargetWord();
+			speakTargetWord(true);
 		else
 			setStartButtonEnabled(true);
 	}
@@ -389,9 +434,12 @@
 	}
 
 	public void targetNotExploded() {
-		// Only image mode records AnswerTimeout in the game status.
-		if (themeImage)
+		// Only image mode records AnswerTimeout in the game status, and a timed-out round no
+		// longer needs its target word spoken.
+		if (themeImage) {
+			cancelPendingTargetWord();
 			gameHost.getGameStatusManager().setGameStatus(GameStatusManager.GameStatus.AnswerTimeout);
+		}
 	}
 
 }
